The chart legend has two states: the summary shown while nothing is selected, and the figures of a selected domain. The draw listener base class stores both metric labels and the comparison flag but does nothing with them. Every chart type must therefore remember its own summary, track whether a selection is showing, and decide by itself whether comparison text belongs in the legend. The base class should remember the summary and say which label applies. It should put the summary's value and comparison text back when a selection is cleared, showing comparison text only when comparison is enabled.

Today the base listener is a bag of view helpers plus some stored state. The constructor keeps `comparisonEnabled`, `negativeMetric`, `forScorecard`, `metricUiLabel` and `metricUiLabelWhenDomainSelected`, and the comment on those fields says plainly that the base class only stores them. The helpers each touch one view on the holder: hiding the symbol, moving the label margin, setting the value text, hiding the comparison value, toggling the comparison layout, and writing value plus comparison text together in `setValuesText`.

What is missing is any notion of the two legend states the labels describe. `metricUiLabel` is for the normal summary ("# Sessions") and `metricUiLabelWhenDomainSelected` is for the state where a domain is picked ("# By Channel"). The line chart listener probably drives this by calling `setValueText` or `setValuesText` with whatever it wants shown, together with `hideComparisonValue` and `setComparisonLayoutVisible`. When the selection goes away, the subclass has to have kept the summary figures somewhere and replay the right sequence. Each chart type repeats that bookkeeping, and nothing in the base class says which of the two labels currently applies.

I want the base class to own that state. It gets two private fields, `summaryValue` and `summaryValuesAndDiff`, and a `domainSelected` flag. Only one summary is meaningful at a time: either a plain value, or a value with a comparison difference. So each recording method clears the other field. Passing null to either setter leaves no summary, and `hasSummary` reports that.

For the selected state I add `showSelectedValue` and `showSelectedValues`. They set `domainSelected` to true and then show the figures through the existing helpers. `restoreSummary` clears the flag and puts the recorded summary back. `isDomainSelected` exposes the flag, and `getCurrentMetricUiLabel` returns `metricUiLabelWhenDomainSelected` while a selection is showing and `metricUiLabel` otherwise. That is the first place the base class actually reads the labels.

I considered having `restoreSummary` also set the label text on the holder. But the holder's label is only ever touched here through its layout params and context. Handing it a string would depend on a view type I should not assume. So the label choice is returned and the subclass applies it. For the same reason I leave the symbol, the label margins and the comparison layout alone. Their on/off pattern differs per chart and already lives in the subclasses.

The one behavioural decision is comparison. `setValuesText` makes the comparison value visible and fills it whenever both views are present, whatever `comparisonEnabled` says. I leave that method exactly as it is, because existing callers rely on it doing precisely that. The new display paths go through a private `showValues`. When `comparisonEnabled` is true it delegates to `setValuesText`. When it is false it writes only the formatted value into the value view, with the same null check and the same "Legend value is not set." warning, and then calls `hideComparisonValue`. That way a value-with-diff summary recorded once still renders correctly whether comparison is on or off.

For a plain `GaDataValue`, both `showSelectedValue` and the restore path call `setValueText` and then `hideComparisonValue`. A comparison text left over from an earlier selection therefore cannot linger next to a figure that has no difference.

`restoreSummary` returns a boolean. With no summary recorded it logs "Summary is not set." and returns false. It leaves the views and the `domainSelected` flag untouched, so a subclass can fall back to recomputing. With a summary it clears the flag, shows the figures and returns true. Calling it while nothing is selected is harmless: it just writes the same figures again.

Take an example. Say the subclass records a summary value-and-diff whose formatted value is "1,234" and whose diff signum is 1. The user then selects a domain whose value-and-diff formats as "56" with signum -1. Today, after the selection is cleared, the legend keeps showing "56" and its negative comparison until the subclass rewrites it from state it kept itself. With the new code, with `comparisonEnabled` true, `restoreSummary` writes "1,234", makes the comparison value visible and passes `isPositiveDifference` true. `getCurrentMetricUiLabel` then returns `metricUiLabel` again. With `comparisonEnabled` false, the same call writes "1,234" and sets the comparison value to GONE.

A second case: a plain `GaDataValue` summary is recorded and a selection later shows a value-and-diff. Restoring writes the plain summary value and hides the comparison value. Before, the previously shown comparison text would have stayed visible beside the summary unless the subclass remembered to hide it.

Edge cases I need to keep straight. A holder without a value view still logs the value warning, exactly as today, and in the comparison-disabled branch it does not read the value's formatted text. A holder without a comparison value view goes through `hideComparisonValue` and `setValuesText`, which already log and skip. `domainSelected` changes even when views are missing. That is deliberate, because the flag describes the legend's intended state, not what happened to render.

Two existing comments become false and must be mended. The field comment must now say that the base class reads the comparison flag and the labels. The comment above the helpers must narrow its claim to the view helpers, since the summary methods change state regardless of which views exist. I also extend the class comment to mention the summary handling. No new imports are needed: `Log`, `View`, `GaDataValue` and `GaDataValueAndDiff` are already imported.

Nothing existing changes shape. The constructor, `setGaDataType`, `setGaPercentDataType` and all seven helpers keep their signatures, texts and behaviour. Every subclass call to `hideSymbol`, `removeLabelMargin`, `createLabelMargin`, `hideComparisonValue`, `setComparisonLayoutVisible`, `setValueText` and `setValuesText` compiles and behaves as before. The new methods are protected, apart from the private `showValues`, so they extend the subclass API without exposing anything outside subclasses and the package.

A test with a fake holder should pin down several things. `restoreSummary` returns false and leaves the value view untouched when nothing is recorded. After `setSummaryValuesAndDiff` with comparison enabled, it shows the formatted value and a visible comparison value. With comparison disabled, the same summary leaves the comparison value GONE. Recording a plain value after a value-and-diff makes the restore hide the comparison. `getCurrentMetricUiLabel` should switch to the domain label after `showSelectedValue` and back after `restoreSummary`. A holder with a null value view should still log in every path.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract base class for draw listeners that know how to operate with their holders.
+ *
+ * Besides the view helpers, the base class remembers the summary figures the legend shows while no
+ * domain is selected, so subclasses can put them back once a selection is cleared.
  */
 public abstract class ChartDrawListener<T, D> extends BaseDrawListener<T, D> {
   /**
@@ -20,7 +23,8 @@
   private static final String TAG = ChartDrawListener.class.getName();
 
   /**
-   * Subclasses read these fields while drawing; the base class only stores them.
+   * Subclasses read these fields while drawing. The base class reads comparisonEnabled and the two
+   * metric labels when showing or restoring legend figures; the other fields it only stores.
    */
   protected boolean comparisonEnabled;
   protected boolean forScorecard;
@@ -31,6 +35,18 @@
   protected CardViewHolder holder;
   protected GaDataType gaDataType;
   protected GaDataType gaPercentGaDataType;
+
+  /**
+   * The figures the legend shows while no domain is selected. Both stay null until a subclass
+   * records them; at most one of them is set at a time.
+   */
+  private GaDataValue summaryValue;
+  private GaDataValueAndDiff summaryValuesAndDiff;
+
+  /**
+   * True while the legend shows the figures of a selected domain instead of the summary.
+   */
+  private boolean domainSelected;
 
   /**
    * Creates a new ChartDrawListener. It sets the parameters to its member variables.
@@ -71,7 +87,41 @@
   }
 
   /**
-   * Each helper below only logs a warning and does nothing when the holder lacks the view.
+   * Records a summary without a comparison difference. Replaces any summary recorded earlier;
+   * passing null leaves no summary. The views are not touched.
+   */
+  protected void setSummaryValue(GaDataValue value) {
+    this.summaryValue = value;
+    this.summaryValuesAndDiff = null;
+  }
+
+  /**
+   * Records a summary with a comparison difference. Replaces any summary recorded earlier;
+   * passing null leaves no summary. The views are not touched.
+   */
+  protected void setSummaryValuesAndDiff(GaDataValueAndDiff valuesAndDiff) {
+    this.summaryValuesAndDiff = valuesAndDiff;
+    this.summaryValue = null;
+  }
+
+  protected boolean hasSummary() {
+    return summaryValue != null || summaryValuesAndDiff != null;
+  }
+
+  protected boolean isDomainSelected() {
+    return domainSelected;
+  }
+
+  /**
+   * Returns the metric label that matches what the legend currently shows.
+   */
+  protected String getCurrentMetricUiLabel() {
+    return domainSelected ? metricUiLabelWhenDomainSelected : metricUiLabel;
+  }
+
+  /**
+   * Each view helper below only logs a warning and does nothing when the holder lacks the view.
+   * The selection and summary methods update their state even when views are missing.
    */
   protected void hideSymbol() {
     if (holder.getSymbol() == null) {
@@ -153,4 +203,58 @@
       }
     }
   }
+
+  /**
+   * Shows the figure of a selected domain and hides any comparison text left from before.
+   */
+  protected void showSelectedValue(GaDataValue gaDataValue) {
+    domainSelected = true;
+    setValueText(gaDataValue);
+    hideComparisonValue();
+  }
+
+  /**
+   * Shows the figures of a selected domain; the comparison text appears only when comparison is
+   * enabled.
+   */
+  protected void showSelectedValues(GaDataValueAndDiff gaDataValuesAndDiff) {
+    domainSelected = true;
+    showValues(gaDataValuesAndDiff);
+  }
+
+  /**
+   * Puts the recorded summary back into the legend and clears the selection. Returns false, leaving
+   * the views and the selection as they are, when no summary has been recorded.
+   */
+  protected boolean restoreSummary() {
+    if (!hasSummary()) {
+      Log.w(TAG, "Summary is not set.");
+      return false;
+    }
+    domainSelected = false;
+    if (summaryValuesAndDiff != null) {
+      showValues(summaryValuesAndDiff);
+    } else {
+      setValueText(summaryValue);
+      hideComparisonValue();
+    }
+    return true;
+  }
+
+  /**
+   * Writes value and comparison text when comparison is enabled; otherwise writes the value only
+   * and hides the comparison value.
+   */
+  private void showValues(GaDataValueAndDiff gaDataValuesAndDiff) {
+    if (comparisonEnabled) {
+      setValuesText(gaDataValuesAndDiff);
+      return;
+    }
+    if (holder.getValue() == null) {
+      Log.w(TAG, "Legend value is not set.");
+    } else {
+      holder.getValue().setText(gaDataValuesAndDiff.getFormattedValue());
+    }
+    hideComparisonValue();
+  }
 }
